When page steps are throttled, the limiter judges the begin event and the end event of one step separately. A busy moment can post a begin whose end is dropped, or an end whose begin was never posted. Such halves give no duration and still use up the budget.

Please make throttling work on whole steps: both events go out or neither does, even when begin and end come through different instances. The overall event budget must not grow, so a step may be held back when only one event would fit. An end with no known begin should still be throttled on its own.

The limiter today is asked once per event. Both reportBegin and reportEnd call isRateLimited, which spends one token through tryAcquire when the config switch is on and returns true when there is none. Nothing connects the two answers, although the two events describe one step: they carry the same reporter and the same name, apart from the "_b" and "_e" suffixes.

That gives two ways to break a step. Suppose the bucket holds 1 token when begin("load") runs in the reporting mode. tokens > 0 is true, the count drops to 0 and "load_b" is posted. If end("load") comes before any refill adds a token, tryAcquire returns false and "load_e" is dropped. The receiver has a start with no finish, and the last token has gone on an event that yields no duration.

The mirror case is as easy to reach. With 0 tokens at begin, "load_b" is dropped. If the step runs long enough for refill to add tokens, the end finds one and "load_e" is posted alone. Slow steps are the most exposed to this, and they are probably the ones worth measuring.

So the question to the limiter should be asked once, at the begin, and the end should follow that answer. What remains is how the end learns the answer, what a step costs, and what to do with an end whose begin is unknown.

The tempting place for the answer is a boolean field beside the other per-step fields of the instance. I don't trust that here. The factory returns a new PageStepImpl when it is asked for one, so the begin and the end of a step may well arrive on two different objects. An instance field would also hold only the latest begin if two steps overlap on one object. The bucket is already static for all instances, so the record of open steps belongs next to it, keyed by what the two events share: reporter and bare name.

On cost, letting the end through free after a begin that paid 1 token would quietly double the number of events the bucket allows. Instead the begin takes 2 tokens at once, one for itself and one set aside for its end. The budget is still one token per event; it is only reserved earlier. tryAcquire gets a form with a count that takes all or nothing, and the form without arguments stays and asks for 1, so anything calling it keeps its present result.

Running the examples through the new code: with 1 token, begin("load") asks for 2, fails the tokens >= count check and is refused, leaving the token in place. Its end finds the refusal and is not posted either, so the remaining token can serve something else. With 0 tokens at begin and a refilled bucket at end, the end again finds the refusal and spends nothing. With 2 tokens, the begin takes both, and "load_e" goes out later even if the bucket is empty by then.

Steps with the same name can be open at the same time, through nesting or through the async calls. I keep one deque of open steps and search it from the newest entry back, removing the first match. For nested steps that is the correct partner. For overlapping async steps the name alone cannot say which end belongs to which begin, but each end still consumes exactly one answer, so the numbers of posted begins and ends balance. Newest first also means a begin that never got its end does not hand its old answer to a later, complete step of the same name.

Begins that never end would make a static collection grow for the life of the process, so it needs a bound. I cap it at 200 and drop the oldest entry when it is full. A linear search over that many entries is cheap, and the usual match sits near the tail. A map keyed by reporter and name, holding a stack per key, would save little and make dropping the oldest entry awkward.

An end with no entry can come from a dropped entry, a second end for the same begin, or a begin that ran in a mode that does not report. Discarding these would lose events that can be posted today, so such an end asks for a single token, just as every end does now. After an eviction a lone half is therefore still possible, which I accept as the price of bounded memory. A begin that is never ended also costs 2 tokens instead of 1, since its reservation is not given back.

The config switch needs some care because it may change while a step is open. With the switch off, isRateLimited returns false without touching the bucket, so the begin is admitted, and I record that too. If the switch comes on before the end, the end still goes out. If a begin was refused and the switch is then turned off, its end stays held back, because posting it would produce exactly the lone half this work is meant to prevent.

For threads, the open-step record has its own lock, and I never hold it while asking the bucket, so there is no lock ordering to worry about. The answer is recorded before the begin event is posted, so a listener or another thread that ends the step in response to that event already finds it. The order inside reportBegin matters as well: the name check still comes first, so a step with an empty name neither spends tokens nor leaves an entry.

When an end is held back because of its begin, I log the same "rate limit exceeded" text that a refused event logs now. Anyone counting those messages then still sees one per withheld event. The event names, the timestamps and the way events reach the bus stay as they are in both report methods; only the condition in front of them changes.

Tests should pin the pairing with a controlled token count and no refill between calls: 1 token gives neither event and leaves 1 token; 2 tokens give both events and leave 0. A refused begin followed by a refilled bucket must post no end and spend nothing. I would run each case once on a single instance and once with begin and end on separate instances of the same type. Further cases are two nested steps of one name with different answers, an end without a begin costing 1 token, the switch changing mid-step in both directions, and more than 200 unfinished begins leaving the record at its cap.

@@ -3,7 +3,8 @@
  * and their async forms record wall-clock and elapsed-realtime stamps, open or close a tracer
  * section, and pass on to a dispatch step chosen by the mode. In ONLINE_METRICS mode the step is
  * also posted to the event bus as a timestamped event. These posts are throttled by one token
- * bucket shared by every instance.
+ * bucket shared by every instance. The bucket is asked once per step, when the step begins, and
+ * the end follows that answer, so the two events of a step are posted or held back together.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -17,11 +18,22 @@
 import com.meituan.android.common.weaver.interfaces.diagnose.Phase;
 import com.meituan.android.common.weaver.interfaces.diagnose.TraceMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class PageStepImpl implements Diagnoser {
     /**
      * Static, so every instance draws from the same token budget.
      */
     public static final RateLimiter rateLimiter;
+    /**
+     * Static as well, because the begin and the end of one step may come through two instances.
+     */
+    public static final StepLedger stepLedger;
+    /**
+     * One token for the begin event and one set aside for the end event.
+     */
+    public static final int TOKENS_PER_STEP = 2;
     public DiagnoseType reporter;
     public Phase phase;
     /**
@@ -62,20 +74,86 @@
         }
 
         /**
-         * refill is not synchronized itself; here it runs under this method's lock.
+         * Takes a single token, for an event that is counted on its own.
          */
         public synchronized boolean tryAcquire() {
+            return tryAcquire(1);
+        }
+
+        /**
+         * Takes count tokens or, if there are fewer, none at all. refill is not synchronized
+         * itself; here it runs under this method's lock.
+         */
+        public synchronized boolean tryAcquire(int count) {
             refill();
-            if (tokens > 0) {
-                tokens--;
+            if (tokens >= count) {
+                tokens -= count;
                 return true;
             }
             return false;
         }
     }
 
+    /**
+     * A step that has begun but not ended, with the answer the limiter gave at its begin.
+     */
+    public static final class OpenStep {
+        public final DiagnoseType reporter;
+        public final String name;
+        public final boolean admitted;
+
+        public OpenStep(DiagnoseType reporter, String name, boolean admitted) {
+            this.reporter = reporter;
+            this.name = name;
+            this.admitted = admitted;
+        }
+
+        /**
+         * Compares what the begin and end events of a step share: the reporter and the bare name.
+         */
+        public final boolean matches(DiagnoseType otherReporter, String otherName) {
+            if (!name.equals(otherName)) return false;
+            return reporter == null ? otherReporter == null : reporter.equals(otherReporter);
+        }
+    }
+
+    /**
+     * Remembers the open steps of all instances, oldest first.
+     */
+    public static final class StepLedger {
+        /**
+         * Steps that never end would pile up forever, so the oldest is forgotten at this size.
+         */
+        public static final int MAX_OPEN_STEPS = 200;
+        public final ArrayDeque<OpenStep> steps = new ArrayDeque<>();
+
+        public synchronized void open(OpenStep step) {
+            if (steps.size() >= MAX_OPEN_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(step);
+        }
+
+        /**
+         * Removes and returns the newest matching step, or returns null if there is none. Newest
+         * first pairs nested steps of one name correctly and passes over begins left without end.
+         */
+        public synchronized OpenStep close(DiagnoseType reporter, String name) {
+            Iterator<OpenStep> iterator = steps.descendingIterator();
+            while (iterator.hasNext()) {
+                OpenStep step = iterator.next();
+                if (step.matches(reporter, name)) {
+                    iterator.remove();
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         rateLimiter = new RateLimiter();
+        stepLedger = new StepLedger();
     }
 
     public PageStepImpl(DiagnoseType reporter) {
@@ -135,8 +213,12 @@
     }
 
     public final boolean isRateLimited() {
+        return isRateLimited(1);
+    }
+
+    public final boolean isRateLimited(int tokenCount) {
         // When the config switch is off, the && skips tryAcquire and no token is spent.
-        if (RemoteConfig.instance.isLimitPageStepEnabled() && !rateLimiter.tryAcquire()) {
+        if (RemoteConfig.instance.isLimitPageStepEnabled() && !rateLimiter.tryAcquire(tokenCount)) {
             Logger.getInstance().log("PageStepImpl: rate limit exceeded");
             return true;
         }
@@ -147,7 +229,7 @@
         // The limiter is checked only after these conditions, so steps that are never begun or
         // have no name use no tokens.
         if (beginMillis > 0 && !TextUtils.isEmpty(name)) {
-            if (isRateLimited()) return;
+            if (!admitBegin()) return;
             PageStepEvent event = PageStepEvent.create(reporter, name + "_b", beginMillis);
             Weaver.getEventBus().post(event);
         }
@@ -155,10 +237,35 @@
 
     public final void reportEnd() {
         if (endMillis > 0 && !TextUtils.isEmpty(name)) {
-            if (isRateLimited()) return;
+            if (!admitEnd()) return;
             PageStepEvent event = PageStepEvent.create(reporter, name + "_e", endMillis);
             Weaver.getEventBus().post(event);
         }
+    }
+
+    /**
+     * Asks the limiter for the whole step and records the answer for the matching end. The answer
+     * is recorded with the config switch off too, so a switch change cannot split an open step.
+     */
+    public final boolean admitBegin() {
+        boolean admitted = !isRateLimited(TOKENS_PER_STEP);
+        stepLedger.open(new OpenStep(reporter, name, admitted));
+        return admitted;
+    }
+
+    /**
+     * Repeats the answer given at the begin, without spending a token.
+     */
+    public final boolean admitEnd() {
+        OpenStep step = stepLedger.close(reporter, name);
+        if (step == null) {
+            // No begin is on record, so this event has no token set aside and needs its own.
+            return !isRateLimited();
+        }
+        if (!step.admitted) {
+            Logger.getInstance().log("PageStepImpl: rate limit exceeded");
+        }
+        return step.admitted;
     }
 
     public final void dispatchBegin() {
